The fallback tuning values for the executors are written out separately for the preference file, the remote experiment and the hard-coded default config. Changing one default means finding every copy. If one is missed, the app gets different tuning depending on which source happened to answer. The comment on the remote trace flag also says a missing value enables tracing, which is not what happens.

Each default should be defined in one place and used by every source, and the comments should describe the real behaviour. Resolved values, preference keys and remote parameter names must stay as they are.

The job here is to resolve one set of executor tuning values from whichever source can supply it: the remote experiment, the preference file, or the defaults. The defaults are really one fact, but they are currently stated three times. readFromSp passes a literal to each getter, readFromApollo passes a literal to each getParam call, and defaultConfig lists the literals again as constructor arguments. The header comment even admits that the fallback numbers are repeated in every source.

Today the three copies agree. An empty preference file yields -1, 128, 128, 15000L, false, -1, -1, -1, and defaultConfig builds the same eight values in the same order. So there is no wrong result to repair on the numbers. The weakness is that nothing holds the copies together. The comment on readFromSp promises that the getter fallbacks match defaultConfig, and that promise rests only on someone remembering to edit three lists.

A small example shows the cost. Suppose a maintainer decides ioMaxSize should default to 256 and changes only defaultConfig. With the present lines, a device whose preference read throws gets 256, a device with nothing saved gets 128 from getInt, and a device whose experiment omits the parameter also gets 128. Tuning would then depend on the failure path, which is very hard to notice from outside. With one shared definition, the same decision is one changed number and all three paths give 256.

The trace flag is the place where the copies have already drifted, although only in the wording. The remote side carries trace as an int, and the call is getParam(KEY_TRACE, 0) != 0. If the parameter is absent, the fallback 0 is compared with 0 and the result is false. The comment above it claims that a missing or non-zero value enables it. The code is consistent with the false used in the other two places, so the comment is the part that is wrong, and I correct the comment and leave the outcome alone.

I want private constants with a DEFAULT prefix, placed right after the existing KEY constants. That follows the style already in the object, where each key is a private const val with a blank line between neighbours. Keeping them private means nothing outside gains a new name to depend on, and defaultConfig stays the public way to obtain the defaults as a whole.

The obvious alternative is to call defaultConfig at the top of each read and pass its properties as the fallbacks. That would also remove the duplication, but defaultConfig itself would keep its bare column of numbers: -1, then 128 twice, then 15000L, false, and -1 three times. Six of the eight arguments are -1 or 128 values that look identical to a neighbour or to another slot, so a misplaced one cannot be spotted by reading. Named constants fix the duplication and make that argument list legible in the same step.

Named arguments in defaultConfig would be another route to legibility. They depend on the parameter names of the ExecutorConfig constructor and on how that class is declared, which I would have to check first. The positional call already works, and constants give each slot a name without that dependency. The comment about positional order therefore still matters, and I keep it.

Trace needs a little care because its default has two shapes, a boolean for the preference file and an int for the experiment. Two constants would recreate the very problem I am removing. Instead there is one boolean, and the remote call derives its int from it with if (DEFAULT_TRACE) 1 else 0. With the value false this passes 0, exactly as now, and if the default ever became true an absent parameter would resolve to 1 != 0, so the remote path would follow.

Types have to stay exact. The keep-alive fallback is a Long in getLong, in getParam and in the constructor, so its constant keeps the L suffix. The getParam calls appear to take their result type from the fallback they receive, so an Int literal has to be replaced by an Int constant and the Long by a Long one. Since each constant is initialised from the same literal that stood at the call, the inferred types do not move.

Taking a partial experiment as an input: the toggle is allowed and supplies only ioMaxSize as 64. The present lines resolve cpuCoreOpt -1, ioMaxSize 64, cpuCacheSize 128, keepAliveTime 15000, trace false, and -1 for both priorities and the strategy. The new lines resolve the same eight values, because only the source of each fallback changes. A remote trace of 1 still gives true, and so does any other non-zero number, negative ones included.

The strings passed as names must not change. The preference getters keep using the KEY constants, and the remote calls keep their camel-case names such as cpuCacheSize and keepAliveTime. It is tempting to tidy those literals into constants as well, but they are names agreed with the remote side and they are not duplicated defaults. Leaving them alone keeps the work to one purpose and avoids any risk to values already stored or already configured.

One limit is worth stating. Since saveToSp stores the remote values in the preference file, a default that was in force at that time is kept there as an ordinary value. If someone later changes a constant, a device with saved preferences goes on reading the saved number until the next save. That is how the file behaves today too, and a single definition neither improves nor worsens it.

Several comments need to follow the code. The header can no longer say the numbers are repeated. The readFromSp comment can now give the reason why its fallbacks equal defaultConfig. The readFromApollo comment should say what an omitted parameter does, since that was the point the trace comment got wrong. The defaultConfig comment should mention where its values come from and still spell out the argument order.

A test should pin the agreement between sources more than the numbers alone. Reading from an empty preference file, reading an allowed experiment with no parameters, and calling defaultConfig should give the same eight property values, compared one by one unless ExecutorConfig turns out to have value equality. A second case should cover trace on the remote side: absent gives false, 0 gives false and 1 gives true. One literal check on defaultConfig, with 128, 128 and 15000 in their slots, would catch a constant being altered by accident.

@@ -2,8 +2,8 @@
  * Resolves executor tuning values from three sources: a remote Apollo toggle experiment, a private
  * SharedPreferences file, and hard-coded defaults. saveToSp takes the current remote values and
  * stores them in the file, and readFromSp later rebuilds an ExecutorConfig from that file. Each
- * read path falls back to defaultConfig when an exception occurs. The fallback numbers are
- * repeated in every source.
+ * read path falls back to defaultConfig when an exception occurs. The default values are defined
+ * once, as the DEFAULT constants, and shared by every source.
  */
 package executors
 
@@ -29,6 +29,26 @@
 
     private const val KEY_STRATEGY = "strategy"
 
+    /*
+     * The only definition of the default values. readFromSp and readFromApollo use them for
+     * missing entries, and defaultConfig builds a whole config from them.
+     */
+    private const val DEFAULT_CPU_CORE_OPT = -1
+
+    private const val DEFAULT_IO_MAX_SIZE = 128
+
+    private const val DEFAULT_CPU_CACHE_SIZE = 128
+
+    private const val DEFAULT_KEEP_ALIVE_TIME = 15000L
+
+    private const val DEFAULT_TRACE = false
+
+    private const val DEFAULT_CPU_P = -1
+
+    private const val DEFAULT_IO_P = -1
+
+    private const val DEFAULT_STRATEGY = -1
+
     /**
      * The same name is used for both the SharedPreferences file and the Apollo toggle.
      */
@@ -36,20 +56,21 @@
 
     /**
      * When nothing has been saved yet, each getter's fallback applies, which produces the same
-     * values as defaultConfig. A key stored with a different type makes the getter throw, and that
-     * exception is logged before the defaults are returned.
+     * values as defaultConfig because both use the DEFAULT constants. A key stored with a
+     * different type makes the getter throw, and that exception is logged before the defaults are
+     * returned.
      */
     fun readFromSp(context: Context): ExecutorConfig {
         return try {
             val config = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE).run {
-                val cpuCoreOpt = getInt(KEY_CPU_CORE_OPT, -1)
-                val ioMaxSize = getInt(KEY_IO_MAX_SIZE, 128)
-                val cpuCacheSize = getInt(KEY_CPU_CACHE_SIZE, 128)
-                val keepAliveTime = getLong(KEY_KEEP_ALIVE_TIME, 15000L)
-                val trace = getBoolean(KEY_TRACE, false)
-                val cpuPriority = getInt(KEY_CPU_P, -1)
-                val ioPriority = getInt(KEY_IO_P, -1)
-                val strategy = getInt(KEY_STRATEGY, -1)
+                val cpuCoreOpt = getInt(KEY_CPU_CORE_OPT, DEFAULT_CPU_CORE_OPT)
+                val ioMaxSize = getInt(KEY_IO_MAX_SIZE, DEFAULT_IO_MAX_SIZE)
+                val cpuCacheSize = getInt(KEY_CPU_CACHE_SIZE, DEFAULT_CPU_CACHE_SIZE)
+                val keepAliveTime = getLong(KEY_KEEP_ALIVE_TIME, DEFAULT_KEEP_ALIVE_TIME)
+                val trace = getBoolean(KEY_TRACE, DEFAULT_TRACE)
+                val cpuPriority = getInt(KEY_CPU_P, DEFAULT_CPU_P)
+                val ioPriority = getInt(KEY_IO_P, DEFAULT_IO_P)
+                val strategy = getInt(KEY_STRATEGY, DEFAULT_STRATEGY)
                 ExecutorConfig(cpuCoreOpt, ioMaxSize, cpuCacheSize, keepAliveTime, trace, cpuPriority, ioPriority, strategy)
             }
             ExecutorLogger.info("readFromSp: $config")
@@ -63,23 +84,24 @@
     /**
      * Reads the experiment under camel-case names such as ioMaxSize, while the preference file
      * uses keys such as io_max_size. Only cpuCoreOpt, trace and strategy share a key, and saveToSp
-     * maps between the two sets. A disallowed toggle returns the defaults without logging
-     * anything.
+     * maps between the two sets. A parameter that the experiment leaves out takes the same default
+     * as a missing preference. A disallowed toggle returns the defaults without logging anything.
      */
     fun readFromApollo(): ExecutorConfig {
         return try {
             val toggle = Apollo.getToggle(SP_CONFIG_NAME)
             if (toggle.allow()) {
                 val experiment = toggle.experiment
-                val cpuCoreOpt = experiment.getParam(KEY_CPU_CORE_OPT, -1)
-                val ioMaxSize = experiment.getParam("ioMaxSize", 128)
-                val cpuCacheSize = experiment.getParam("cpuCacheSize", 128)
-                val keepAliveTime = experiment.getParam("keepAliveTime", 15000L)
-                // trace is stored as an int flag; a missing or non-zero value enables it
-                val trace = experiment.getParam(KEY_TRACE, 0) != 0
-                val cpuPriority = experiment.getParam("cpuPriority", -1)
-                val ioPriority = experiment.getParam("ioPriority", -1)
-                val strategy = experiment.getParam("strategy", -1)
+                val cpuCoreOpt = experiment.getParam(KEY_CPU_CORE_OPT, DEFAULT_CPU_CORE_OPT)
+                val ioMaxSize = experiment.getParam("ioMaxSize", DEFAULT_IO_MAX_SIZE)
+                val cpuCacheSize = experiment.getParam("cpuCacheSize", DEFAULT_CPU_CACHE_SIZE)
+                val keepAliveTime = experiment.getParam("keepAliveTime", DEFAULT_KEEP_ALIVE_TIME)
+                // trace is stored as an int flag; a non-zero value enables it and a missing one
+                // means DEFAULT_TRACE
+                val trace = experiment.getParam(KEY_TRACE, if (DEFAULT_TRACE) 1 else 0) != 0
+                val cpuPriority = experiment.getParam("cpuPriority", DEFAULT_CPU_P)
+                val ioPriority = experiment.getParam("ioPriority", DEFAULT_IO_P)
+                val strategy = experiment.getParam("strategy", DEFAULT_STRATEGY)
                 ExecutorConfig(cpuCoreOpt, ioMaxSize, cpuCacheSize, keepAliveTime, trace, cpuPriority, ioPriority, strategy)
             } else {
                 defaultConfig()
@@ -112,20 +134,20 @@
     }
 
     /**
-     * The arguments follow the same positional order as the ExecutorConfig constructor calls
-     * above: cpuCoreOpt, ioMaxSize, cpuCacheSize, keepAliveTime, trace, cpuPriority, ioPriority,
-     * strategy.
+     * Builds a config from the DEFAULT constants alone. The arguments follow the same positional
+     * order as the ExecutorConfig constructor calls above: cpuCoreOpt, ioMaxSize, cpuCacheSize,
+     * keepAliveTime, trace, cpuPriority, ioPriority, strategy.
      */
     fun defaultConfig(): ExecutorConfig {
         return ExecutorConfig(
-            -1,
-            128,
-            128,
-            15000L,
-            false,
-            -1,
-            -1,
-            -1
+            DEFAULT_CPU_CORE_OPT,
+            DEFAULT_IO_MAX_SIZE,
+            DEFAULT_CPU_CACHE_SIZE,
+            DEFAULT_KEEP_ALIVE_TIME,
+            DEFAULT_TRACE,
+            DEFAULT_CPU_P,
+            DEFAULT_IO_P,
+            DEFAULT_STRATEGY
         )
     }
 }
